Pausing an upload makes a tutor trick row lose information. The progress circle and the image overlay disappear although the upload can still be continued, and a paused edit is not filled from its edit draft. What each status allows is spelled out separately for content, buttons, card taps and progress, and those lists have drifted apart. Paused uploads should keep their progress, and paused edits should show their draft when they have one. A right button tap on a row without a status should do nothing instead of crashing. Status rules should be stated together; other behaviour stays the same.

The binder asks about the trick's status in six places. One condition picks the edit draft as the content source, one disables the buttons, one chain decides what a card tap opens, one condition shows the progress, and the two button handlers each have their own `when`. Each place repeats the relevant `TrickStatus` codes in full. Adding or reviewing a status means reading all six and working out by hand whether they agree.

They do not fully agree, and the paused states show it. The card tap chain and both handlers know `PUBLISHING_PAUSE_BY_CREATE` and `PUBLISHING_PAUSE_BY_EDIT`. The progress condition accepts only `PUBLISHING_BY_EDIT` and `PUBLISHING_BY_CREATE`. The draft condition lists publishing by edit, failed publishing by edit and second review, but not the paused edit. The card tap chain also names `PUBLISHING_BY_CREATE` twice. That is harmless, but it is typical of lists that are maintained by copying.

Take a row whose cover status is `PUBLISHING_PAUSE_BY_EDIT` and whose `uploadPercent` is 0.425. While the upload was running, the circle showed 42, because the fraction is multiplied by 100 and truncated. Once it is paused, the present condition is false, so the progress view becomes `GONE` and the foreground becomes transparent. The user can still retry from the left button but can no longer see how far the upload got. With the new condition the same row keeps the circle at 42 and the grey overlay.

The draft is the second half of the same problem. When the move status is `PUBLISHING_PAUSE_BY_EDIT`, neither content branch applies, so this method sets no title, price, cover, type or tags. The base binder has probably filled the card from the move by then, which would make the row fall back to the old text as soon as the user pauses. If the draft title is "New title", the present lines never pass it to `setTitle` for a paused edit, and the new lines do.

I am careful with `editTrick` here. For the states already listed, the branch uses `trickItem.editTrick!!` and a missing draft throws. I leave that alone. A paused edit without a draft binds without an exception from this branch today, so sending it through the same assertion unconditionally would introduce a crash. The paused state therefore enters the branch only when `editTrick` is not null. Without a draft, the row behaves as it does now.

I could simply add the paused codes to the two conditions. That would fix the visible symptoms, but it would leave six lists that can drift again. The rules are really a table: for a given cover status, which screen the card opens, what each button does, whether the buttons are enabled and whether progress is shown. I want that written once, in a function that takes the status and returns a small description of the row, with the bind method and the handlers only acting on the description.

I use plain enums for the card target and for each button's action instead of storing lambdas in the description. The handlers need the item, the adapter position at tap time and, for a retry, the status, so lambdas would need all of those as parameters and would be harder to compare in a review. With enums, each row of the table reads as a statement, such as a paused create that opens nothing, resumes on the left, cancels on the right and shows progress.

The content source stays outside this table. It is chosen by the raw move status and by whether an audit copy exists, whereas everything in the table depends on the cover status. Merging the two would blur a distinction that the binder makes deliberately. Whether a paused edit always carries the paused code in its move status, and not only in its cover status, still has to be checked. Where it does not, the content branch behaves as before.

The default row of the table has to reproduce today's fallthrough. A status that no list mentions opens the edit page on a card tap, has enabled buttons whenever the button group is shown, ignores both button taps and shows no progress. A null status compares unequal to every code, so it gets the same result. The defaults of the description class express exactly that for the buttons and the progress, and besides the card target only the deviations need to be written out.

The two review states need separate entries. Both disable the buttons, but only `REVIEWING` opens a preview, and only when the move id is 0 or -1; with id 7 it opens the edit page. `SECOND_REVIEWING` goes to the edit page whatever the id is. I keep the id check in the click listener, because it concerns the item and not the status. The module lookup also stays inside the branches that navigate, so a tap on a publishing row still touches nothing.

There is one more difference in the handlers. The left handler accepts a nullable status and returns early when it is null, while the right button asserts `coverStatus!!` at tap time. A visible right button on a row with a null status would therefore throw when tapped. Once the right action comes from the table, the handler no longer needs the status at all, and null leads to an action that does nothing, which matches the left side. The left handler keeps the status because `onRetryUpload` receives it as its last argument.

Everything else about the taps has to stay the same. The position is still read through `getPosition(holder)` inside the listener, so a row that has moved reports its current position. Upload calls still fall back to an empty task id. The trick list screen creates this binder without arguments and registers itself through `setOnTrickActionListener`; neither of those changes, and the listener interface receives the same calls as before. Since the two private handlers perform an action and do not set a listener, I also give them names that say so.

Failed uploads still show no circle. A failure is a different message from a pause, and nothing in the present lines suggests that its progress should be kept. A paused upload with `uploadPercent` at 0 also stays without a circle, because the check for a value above 0 remains. Recycled rows are safe, since the else branch still hides the progress view and restores the transparent foreground.

A test should bind one item per status and check the card target, both button calls, the enabled flags and the progress visibility, because a mistyped table entry is the main risk of this rewrite. It should pin both paused states at 0.425 to a visible circle with 42, and at 0 to a hidden one. It should bind a paused edit with and without a draft, cover ids 0, -1 and 7 for `REVIEWING`, and confirm that a null status survives a right tap. Rebinding a paused row to a published item should hide the circle again.

@@ -1,7 +1,9 @@
 /*
  * Binds each tutor trick row. It works out a cover status for the item, fills the card from the
  * audit copy or the edit draft, and shows up to two action buttons whose labels come from that
- * status. Button taps and card taps both use the cover status captured at bind time. Button taps
+ * status. What a status allows is listed once, in behaviorOf: the screen a card tap opens, the two
+ * button actions, whether the buttons are enabled and whether upload progress shows. Button taps
+ * and card taps both use the cover status captured at bind time. Button taps
  * go to the single listener set through setOnTrickActionListener, while card taps open screens
  * through the find-service module. The nested holder finds its views once, so each bind only
  * updates them.
@@ -34,6 +36,26 @@
 class TutorTrickViewBinder : BaseTrickViewBinder() {
 
     /**
+     * Screen opened by a card tap; PREVIEW_OR_EDIT is decided by the move id when tapped.
+     */
+    private enum class CardTarget { DETAIL, PREVIEW_OR_EDIT, EDIT, NONE }
+
+    private enum class LeftAction { TRICK_ACTION, PAUSE, RETRY, RESUME, NONE }
+
+    private enum class RightAction { VIEW_PUBLISHED, REMOVE, CANCEL_PUBLISH, EDIT, CONTINUE_EDIT, APPEAL, NONE }
+
+    /**
+     * What a row allows for one cover status. The defaults describe a row whose buttons are enabled
+     * but do nothing and which shows no upload progress.
+     */
+    private class RowBehavior(
+            val cardTarget: CardTarget,
+            val leftAction: LeftAction = LeftAction.NONE,
+            val rightAction: RightAction = RightAction.NONE,
+            val actionsEnabled: Boolean = true,
+            val showsProgress: Boolean = false)
+
+    /**
      * Kept until replaced; while it is null the button handlers return early, so taps on the
      * action buttons do nothing.
      */
@@ -41,6 +63,38 @@
 
     fun setOnTrickActionListener(listener: OnTrickActionClickListener) {
         trickActionListener = listener
+    }
+
+    /**
+     * The single list of what each cover status allows. A null or unlisted status only opens the
+     * edit page on a card tap.
+     */
+    private fun behaviorOf(status: Int?): RowBehavior = when (status) {
+        TrickStatus.ALREADY_PUBLISH.code ->
+            RowBehavior(CardTarget.DETAIL, LeftAction.TRICK_ACTION, RightAction.VIEW_PUBLISHED)
+        TrickStatus.REMOVED.code ->
+            RowBehavior(CardTarget.EDIT, LeftAction.TRICK_ACTION, RightAction.REMOVE)
+        TrickStatus.REJECT_BY_CREATE.code, TrickStatus.TO_EDIT.code ->
+            RowBehavior(CardTarget.EDIT, LeftAction.TRICK_ACTION, RightAction.EDIT)
+        TrickStatus.REJECT_BY_EDIT.code ->
+            RowBehavior(CardTarget.EDIT, LeftAction.TRICK_ACTION, RightAction.APPEAL)
+        TrickStatus.REVIEWING.code ->
+            RowBehavior(CardTarget.PREVIEW_OR_EDIT, actionsEnabled = false)
+        TrickStatus.SECOND_REVIEWING.code ->
+            RowBehavior(CardTarget.EDIT, actionsEnabled = false)
+        TrickStatus.PUBLISHING_BY_CREATE.code ->
+            RowBehavior(CardTarget.NONE, LeftAction.PAUSE, RightAction.CANCEL_PUBLISH, showsProgress = true)
+        TrickStatus.PUBLISHING_PAUSE_BY_CREATE.code ->
+            RowBehavior(CardTarget.NONE, LeftAction.RESUME, RightAction.CANCEL_PUBLISH, showsProgress = true)
+        TrickStatus.PUBLISHING_FAIL_BY_CREATE.code ->
+            RowBehavior(CardTarget.NONE, LeftAction.RESUME, RightAction.CANCEL_PUBLISH)
+        TrickStatus.PUBLISHING_BY_EDIT.code ->
+            RowBehavior(CardTarget.NONE, LeftAction.PAUSE, RightAction.CONTINUE_EDIT, showsProgress = true)
+        TrickStatus.PUBLISHING_PAUSE_BY_EDIT.code ->
+            RowBehavior(CardTarget.NONE, LeftAction.RETRY, RightAction.CONTINUE_EDIT, showsProgress = true)
+        TrickStatus.PUBLISHING_FAIL_BY_EDIT.code ->
+            RowBehavior(CardTarget.NONE, LeftAction.RETRY, RightAction.CONTINUE_EDIT)
+        else -> RowBehavior(CardTarget.EDIT)
     }
 
     /**
@@ -63,6 +117,7 @@
         // The cover status drives the tag, the buttons and all click handling below; the raw move
         // status only chooses which draft supplies the content.
         val coverStatus = getCoverTrickStatus(trickItem)
+        val behavior = behaviorOf(coverStatus)
         val tagRes = getTrickTagRes(coverStatus)
         if (tagRes != null) {
             holder.ivItemTutorTrickImageTag.setImageResource(getTrickTagRes(coverStatus)!!)
@@ -82,9 +137,11 @@
             holder.setTags(trickItem.trickAuditItem?.tagList ?: arrayListOf())
         } else if (moveStatus == TrickStatus.PUBLISHING_BY_EDIT.code
                 || moveStatus == TrickStatus.PUBLISHING_FAIL_BY_EDIT.code
-                || moveStatus == TrickStatus.SECOND_REVIEWING.code) {
+                || moveStatus == TrickStatus.SECOND_REVIEWING.code
+                || (moveStatus == TrickStatus.PUBLISHING_PAUSE_BY_EDIT.code && trickItem.editTrick != null)) {
             // In these edit-publishing states the edit draft is required, and a null editTrick
-            // throws here. Any other state leaves title, price, cover, type and tags unset by this
+            // throws here. A paused edit comes here only when it has a draft; without one, and in
+            // any other state, title, price, cover, type and tags are left unset by this
             // method.
             val editTrick = trickItem.editTrick!!
             holder.setTitle(editTrick.title)
@@ -107,24 +164,20 @@
             holder.group.visibility = View.VISIBLE
             // Both buttons stay visible but disabled while the trick is under first or second
             // review.
-            holder.btItemTrickLeftAction.isEnabled = !(coverStatus == TrickStatus.REVIEWING.code
-                    || coverStatus == TrickStatus.SECOND_REVIEWING.code)
-            holder.btItemTrickRightAction.isEnabled = !(coverStatus == TrickStatus.REVIEWING.code
-                    || coverStatus == TrickStatus.SECOND_REVIEWING.code)
+            holder.btItemTrickLeftAction.isEnabled = behavior.actionsEnabled
+            holder.btItemTrickRightAction.isEnabled = behavior.actionsEnabled
             holder.btItemTrickLeftAction.text = leftActionStr
-            // Handlers capture this bind's cover status and item but read the adapter position
+            // Handlers capture this bind's behavior and item but read the adapter position
             // only when tapped, so a row that has moved reports its current position.
             holder.btItemTrickLeftAction.setOnClickListener {
                 //handle left button click
-                setLeftActionListener(coverStatus, trickItem, getPosition(holder))
+                performLeftAction(behavior.leftAction, coverStatus, trickItem, getPosition(holder))
             }
 
             holder.btItemTrickRightAction.text = rightActionStr
-            // The right handler asserts that the cover status is not null, because
-            // setRightActionListener takes a non-null status.
             holder.btItemTrickRightAction.setOnClickListener {
                 //handle right button click
-                setRightActionListener(coverStatus!!, trickItem, getPosition(holder))
+                performRightAction(behavior.rightAction, trickItem, getPosition(holder))
             }
         }
 
@@ -132,44 +185,37 @@
         // is 0 or -1, and the edit page otherwise. Publishing, failed and paused states do
         // nothing, and every other status opens the edit page.
         holder.itemView.setOnClickListener {
-            if (coverStatus == TrickStatus.ALREADY_PUBLISH.code) {
-                //navigate to details page
-                SkeletonLocator.getRecordModule().getFindService().openTrick(holder.itemView.context, move.id.toString())
-            } else if (coverStatus == TrickStatus.REVIEWING.code) {
-                //to review item only
-                if (move.id == 0 || move.id == -1) {
-                    SkeletonLocator.getRecordModule().getFindService().openTrickPreview(holder.itemView.context,
-                            move)
-                } else {
+            when (behavior.cardTarget) {
+                CardTarget.DETAIL -> {
+                    //navigate to details page
+                    SkeletonLocator.getRecordModule().getFindService().openTrick(holder.itemView.context, move.id.toString())
+                }
+                CardTarget.PREVIEW_OR_EDIT -> {
+                    //to review item only
+                    if (move.id == 0 || move.id == -1) {
+                        SkeletonLocator.getRecordModule().getFindService().openTrickPreview(holder.itemView.context,
+                                move)
+                    } else {
+                        //navigate to edit page
+                        SkeletonLocator.getRecordModule().getFindService().openTrickEdit(holder.itemView.context, move.id.toString())
+                    }
+                }
+                CardTarget.EDIT -> {
                     //navigate to edit page
                     SkeletonLocator.getRecordModule().getFindService().openTrickEdit(holder.itemView.context, move.id.toString())
                 }
-            } else {
-                // Covers the create and edit variants of publishing, failed publishing and paused
-                // publishing; none of these navigate.
-                if (coverStatus == TrickStatus.PUBLISHING_BY_CREATE.code
-                        || coverStatus == TrickStatus.PUBLISHING_BY_CREATE.code
-                        || coverStatus == TrickStatus.PUBLISHING_BY_EDIT.code
-                        || coverStatus == TrickStatus.PUBLISHING_FAIL_BY_CREATE.code
-                        || coverStatus == TrickStatus.PUBLISHING_FAIL_BY_EDIT.code
-                        || coverStatus == TrickStatus.PUBLISHING_PAUSE_BY_CREATE.code
-                        || coverStatus == TrickStatus.PUBLISHING_PAUSE_BY_EDIT.code) {
+                CardTarget.NONE -> {
                     // no navigation for tricks in a publishing state
-                } else {
-                    //navigate to edit page
-                    SkeletonLocator.getRecordModule().getFindService().openTrickEdit(holder.itemView.context, move.id.toString())
                 }
             }
         }
 
-        // Progress shows only while publishing by create or edit and after some progress is
+        // Progress shows while an upload is running or paused and after some progress is
         // reported. uploadPercent is a fraction, so 0.425 becomes 42 after scaling and truncation.
-        if ((coverStatus == TrickStatus.PUBLISHING_BY_EDIT.code
-                        || coverStatus == TrickStatus.PUBLISHING_BY_CREATE.code)
-                && trickItem.uploadPercent > 0) {
+        if (behavior.showsProgress && trickItem.uploadPercent > 0) {
             holder.itemTutorTrickUploadProgress.visibility = View.VISIBLE
             holder.itemTutorTrickUploadProgress.progress = (trickItem.uploadPercent * 100).toInt()
-            // A colored foreground covers the image while uploading; the else branch restores a
+            // A colored foreground covers the image while progress shows; the else branch restores a
             // transparent one so recycled rows do not stay covered.
             holder.flItemTutorTrickImageLayout.foreground = ColorDrawable(Color.parseColor("#66666666"))
         } else {
@@ -181,58 +227,61 @@
     }
 
     /**
-     * Does nothing without a listener or a status. Published, removed, rejected and to-edit tricks
-     * get the generic action; uploading ones pause; paused or failed edits retry with the status
-     * passed along; paused or failed creates resume. Upload calls pass an empty task id when the
-     * item has none. Statuses not listed, such as reviewing, are ignored.
-     */
-    private fun setLeftActionListener(status: Int?, item: TrickItem, position: Int) {
+     * Does nothing without a listener or a status. A retry passes the status along. Upload calls
+     * pass an empty task id when the item has none.
+     */
+    private fun performLeftAction(action: LeftAction, status: Int?, item: TrickItem, position: Int) {
         val listener = trickActionListener ?: return
         val s = status ?: return
-        when (s) {
-            TrickStatus.ALREADY_PUBLISH.code, TrickStatus.REMOVED.code, TrickStatus.REJECT_BY_CREATE.code, TrickStatus.TO_EDIT.code, TrickStatus.REJECT_BY_EDIT.code -> {
+        when (action) {
+            LeftAction.TRICK_ACTION -> {
                 listener.onTrickAction(item, position)
             }
-            TrickStatus.PUBLISHING_BY_CREATE.code, TrickStatus.PUBLISHING_BY_EDIT.code -> {
+            LeftAction.PAUSE -> {
                 listener.onPauseUpload(item.taskId ?: "", item, position)
             }
-            TrickStatus.PUBLISHING_PAUSE_BY_EDIT.code, TrickStatus.PUBLISHING_FAIL_BY_EDIT.code -> {
+            LeftAction.RETRY -> {
                 listener.onRetryUpload(item.taskId ?: "", item, position, s)
             }
-            TrickStatus.PUBLISHING_PAUSE_BY_CREATE.code, TrickStatus.PUBLISHING_FAIL_BY_CREATE.code -> {
+            LeftAction.RESUME -> {
                 listener.onResumeUpload(item.taskId ?: "", item, position)
             }
-        }
-    }
-
-    /**
-     * Maps each status to one listener call; for example REJECT_BY_EDIT goes to onAppeal and any
-     * create-publishing state goes to onCancelPublish. Unlisted statuses do nothing, and a missing
-     * listener ends the call.
-     */
-    private fun setRightActionListener(status: Int, item: TrickItem, position: Int) {
+            LeftAction.NONE -> {
+                // this status has no left action
+            }
+        }
+    }
+
+    /**
+     * Maps each right action to one listener call. A missing listener ends the call, and NONE,
+     * which also stands for a row without a status, does nothing.
+     */
+    private fun performRightAction(action: RightAction, item: TrickItem, position: Int) {
         val listener = trickActionListener ?: return
-        when (status) {
-            TrickStatus.ALREADY_PUBLISH.code -> {
+        when (action) {
+            RightAction.VIEW_PUBLISHED -> {
                 listener.onViewPublished(item, position)
             }
-            TrickStatus.REMOVED.code -> {
+            RightAction.REMOVE -> {
                 listener.onRemoveTrick(item, position)
             }
-            TrickStatus.PUBLISHING_FAIL_BY_CREATE.code, TrickStatus.PUBLISHING_BY_CREATE.code, TrickStatus.PUBLISHING_PAUSE_BY_CREATE.code -> {
+            RightAction.CANCEL_PUBLISH -> {
                 //cancel publish
                 listener.onCancelPublish(item.taskId ?:"", item, position)
             }
-            TrickStatus.REJECT_BY_CREATE.code, TrickStatus.TO_EDIT.code -> {
+            RightAction.EDIT -> {
                 listener.onEditTrick(item, position)
             }
-            TrickStatus.PUBLISHING_BY_EDIT.code, TrickStatus.PUBLISHING_FAIL_BY_EDIT.code, TrickStatus.PUBLISHING_PAUSE_BY_EDIT.code -> {
+            RightAction.CONTINUE_EDIT -> {
                 //continue edit
                 listener.onContinueEdit(item.taskId ?: "", item, position)
             }
-            TrickStatus.REJECT_BY_EDIT.code -> {
+            RightAction.APPEAL -> {
                 //appeal
                 listener.onAppeal(item, position)
+            }
+            RightAction.NONE -> {
+                // this status has no right action
             }
         }
     }
